On the forgotten-password screen, every tap on the get-code button or the submit button starts another request, even while the previous one is still unanswered. Impatient tapping on a slow connection therefore costs extra network calls and repeated messages. While a request of one kind is waiting for its answer, further taps on that button should send nothing. After a failure, or once a code has been sent, the button should work again.

This screen has no tight loop; its expensive path is the click handler, because each accepted tap turns into presenter work and probably a network round trip. Today onClick checks the phone and then goes straight to mPresenter.getVerificationCode(phone) or, once checkInput passes, to mPresenter.submit. Nothing remembers that an earlier call is still open, so the cost grows with the number of taps rather than with what the user needs.

Take the phone 13800000000, assuming it passes checkPhone, and three quick taps on the code button before any answer. The present lines call getVerificationCode three times with the same number, and each answer shows its own toast. With the new lines the first tap sets codeRequestPending and makes the call, and the other two return early: one call, one toast. Two quick taps on submit with the same valid code and password behave alike: two submit calls now, one afterwards. The second of those calls is pure waste, since it repeats a reset that is already under way.

I keep two boolean fields rather than disabling the buttons. A programmatic performClick still reaches the listener of a disabled view, so the guard would not hold there, and re-enabling would make the callbacks touch the binding, which may be risky if an answer arrives late in the screen's life. A fixed delay between taps is also worse: it would block a quick retry after a fast failure and still let duplicates through on a slow connection. The flags are separate because asking for a code and submitting are different requests, and one should not hold up the other.

Order matters in a few places. Each flag is set before the presenter call, so an answer delivered synchronously still clears it instead of leaving the button stuck. The submit flag is set only after checkInput passes, so a rejected code or password leaves the button usable. Both code callbacks clear codeRequestPending, which keeps asking for another code possible, and submitFailure clears submitPending. On success submitPending stays set on purpose: finish() is called there, and a tap that slips in before the screen is gone should not start another reset. SettingPasswordActivity calls checkInput itself with its own binding, and that method's signature and role do not change.

The assumption to verify is that the presenter always ends a request in one of these callbacks, including on network errors; a path that stays silent would leave that button inert until the screen is reopened. Tests should pin down that two clicks without an answer reach the presenter once, that a click after getVerificationCodeSuccess, getVerificationCodeFailure or submitFailure reaches it again, that a failed checkInput does not block the next submit, and that an open code request does not block submitting.

@@ -22,6 +22,16 @@
  */
 public class ForgetPassWordActivity extends BaseActivity<ForgetPassWordPresenter, ActivityForgetPassWordBinding> implements ForgetPassWordView {
 
+    /**
+     * True from a code request until its answer; further taps on the button send nothing.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * True from a submit until it fails; after a success it stays set while the screen closes.
+     */
+    private boolean submitPending;
+
     @Override
     protected ForgetPassWordPresenter createPresenter() {
         return new ForgetPassWordPresenter(this);
@@ -45,9 +55,15 @@
         if (!LoginActivity.checkPhone(phone)) {
             return;
         }
+        // Each flag is set before its call, so an answer that arrives at once still clears it.
         if (v.getId() == R.id.btn_get_code) {
+            if (codeRequestPending) {
+                return;
+            }
+            codeRequestPending = true;
             mPresenter.getVerificationCode(phone);
-        } else if (v.getId() == R.id.btn_submit && checkInput(mBinding)) {
+        } else if (v.getId() == R.id.btn_submit && !submitPending && checkInput(mBinding)) {
+            submitPending = true;
             mPresenter.submit(phone, mBinding.etCode.getText().toString().trim(), mBinding.etPassword.getText().toString());
         }
     }
@@ -72,22 +88,26 @@
     @Override
     public void submitSuccess(BaseStringBean bean) {
         ToastUtil.showToast("密码修改成功");
-        // Closing on success returns the user to the calling screen.
+        // Closing on success returns the user to the calling screen. submitPending stays set, so a
+        // tap before the screen is gone does not start another reset.
         finish();
     }
 
     @Override
     public void submitFailure(String errorMsg) {
+        submitPending = false;
         ToastUtil.showToast(errorMsg);
     }
 
     @Override
     public void getVerificationCodeSuccess() {
+        codeRequestPending = false;
         ToastUtil.showToast("验证码已发送");
     }
 
     @Override
     public void getVerificationCodeFailure(String errorMsg) {
+        codeRequestPending = false;
         ToastUtil.showToast(errorMsg);
     }
 }
